When a Facebook login is cancelled or fails, the provider only writes a debug log line and tells the caller nothing. The caller only ever hears about a successful login. A login or register screen therefore cannot react when the user backs out of the Facebook dialog or the SDK reports an error: it cannot reset a loading state or show a message. The login callback should also report cancellation and failure, including the error, so screens can respond. Screens that today pass only a success handler must keep compiling and behave exactly as before.

Today `initFacebookLogin` registers a `FacebookCallback<LoginResult>` with the `LoginManager`. Its `onSuccess` logs and calls `callback.onFacebookSuccess(loginResult.getAccessToken())`. Its `onCancel` and `onError` only call `Log.d` and return. The `SocialProviderCallback` interface has a single method, so it cannot carry anything except a token. The javadoc above `initFacebookLogin` states this openly: cancel and error are only logged, and the caller's callback runs on success alone. The result is that once `loginByFacebook` has started a login, the host fragment has no way to learn that the attempt ended without a token.

The main constraint is how the callback is used now. Both the login and register fragments pass `SocialProviderCallback` as a lambda. The register fragment does it as `loginResult -> mSocialProvider.getFacebookUser(loginResult, ...)`, and the login fragment probably does the same. Adding abstract methods to the interface would stop it being functional and break those lambdas. So I add two default methods, `onFacebookCancel()` and `onFacebookError(FacebookException exception)`, with empty bodies. A lambda still implements `onFacebookSuccess`, and a screen that wants the new outcomes can pass an anonymous class or its own implementation that overrides them. The file already uses lambdas (the `GraphRequest` callback), so Java 8 language features are available and default methods fit.

The code suggests other ways to do this, and I reject them. One is to call `onFacebookSuccess` with a null token on cancel. That would feed null straight into `getFacebookUser` in the register flow and change what existing callers receive. Another is a second overload of `initFacebookLogin` that takes a separate failure callback. That doubles the registration path and keeps the outcome split across two objects, although cancel and error belong to the same login attempt as success. A third is a separate listener setter. That would outlive a single `initFacebookLogin` call in confusing ways, because `initFacebookLogin` creates a fresh `CallbackManager` each time. Default methods keep one callback per registration, which is how the class already works.

Inside the registered `FacebookCallback`, `onCancel` keeps its log line and then calls `callback.onFacebookCancel()`. `onError` keeps its log line and then calls `callback.onFacebookError(exception)`. I pass the whole `FacebookException` rather than `exception.getMessage()`, because the message may be null and callers may want the exception type. The log texts stay exactly as they are and keep their order before the forwarding call.

Take an example. The user opens the Facebook dialog and presses back. Today the SDK calls `onCancel`, "facebook login canceled" is logged, and nothing else happens. With the new code the same line is logged and then `onFacebookCancel()` runs. For the existing lambda callers that is the empty default, so their observable behaviour is identical. A caller that overrides it can, say, hide a progress indicator.

A second example is a network failure. Today "facebook login error : " followed by the exception message is logged and dropped. With the new code the same line is logged and then `onFacebookError` receives that exception instance.

Two comments become false and need fixing. The class header says the registered callback hands the token to the caller on success and mentions nothing else, so I extend that sentence to say the caller is also told about cancellation and failure. The javadoc on `initFacebookLogin` says the callback runs on success alone, so it has to describe the forwarding and the no-op defaults instead. The `getFacebookUser` path and its partial-user behaviour are a separate concern and stay untouched. The ordering requirement on `onFacebookResult` also does not change.

A test should pin down three things. First, a lambda `SocialProviderCallback` still compiles and receives exactly one `onFacebookSuccess` with the `LoginResult` token on success. Second, a cancel reaches an overriding callback's `onFacebookCancel` exactly once and never reaches `onFacebookSuccess`. Third, an error delivers the same `FacebookException` instance to `onFacebookError`. The test can drive the registered `FacebookCallback` through the `CallbackManager` or by capturing the registration on a mocked `LoginManager`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK login and profile lookup. initFacebookLogin creates the CallbackManager
- * and registers a callback that hands the access token to the caller on success. loginByFacebook
+ * and registers a callback that hands the access token to the caller on success, and tells the
+ * caller when the login is cancelled or fails. loginByFacebook
  * then starts a login from a fragment, and the host must forward its activity results to
  * onFacebookResult so the manager can deliver the outcome. With that token, getFacebookUser
  * fetches the user's id, names and email asynchronously.
@@ -38,6 +39,20 @@
 
     public interface SocialProviderCallback {
         void onFacebookSuccess(AccessToken accessToken);
+
+        /**
+         * Called when the user leaves the Facebook login without granting access. Does nothing
+         * unless overridden, so callers that only care about success can keep passing a lambda.
+         */
+        default void onFacebookCancel() {
+        }
+
+        /**
+         * Called when the Facebook login fails, with the SDK exception describing the failure.
+         * Does nothing unless overridden.
+         */
+        default void onFacebookError(FacebookException exception) {
+        }
     }
 
     public interface SocialProviderUserCallback {
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Cancel and error are only logged, so the caller's callback runs on success alone.
+     * Cancel and error are logged and then forwarded to the callback's onFacebookCancel and
+     * onFacebookError, which do nothing unless the caller overrides them. Only a success hands
+     * over an access token.
      */
     public void initFacebookLogin(SocialProviderCallback callback) {
         mCallbackManager = CallbackManager.Factory.create();
@@ -75,11 +92,13 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "facebook login canceled");
+                callback.onFacebookCancel();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "facebook login error : " + exception.getMessage());
+                callback.onFacebookError(exception);
             }
         });
     }
